Confirming the private-chat dialog on a member's profile can end in nothing at all. When the stored channel list reports that a private channel with this friend already exists, but no stored row carries the friend's id, the confirmation neither opens a chat nor creates one. Confirming again while a creation request is still waiting can send a second request and leave duplicate private channels. A success reply without a channel crashes the screen. Every confirmation should end either in the chat screen or in the failure message, with at most one creation request pending.

Today confirmCreatePrivateChannel asks two different questions of the local channel database and treats their answers as if they always agreed. First it calls hadCreate, which hands the stored list to ICMUtils.checkCreate along with the local device id and the friend's device id. If that says a channel exists, it then calls getChannelBy, which scans the same list for the first row whose getFriendId equals the friend's device id. If that scan finds nothing, the method simply ends. The comment even records this: "if none matches by friend id, nothing happens."

The two checks do not test the same thing. hadCreate takes both ids and defers to checkCreate. getChannelBy looks only at getFriendId and skips rows where it is empty. A stored channel whose friend id was never filled in can probably satisfy checkCreate and still be invisible to getChannelBy. Take a local device "A" and a friend "B", with a stored row that checkCreate accepts but whose friend id is empty. Today hadCreate("A", "B") returns true, getChannelBy("B") returns null, and the user taps confirm and gets no chat, no request and no message. With the new logic the same input leads to a createPrivateChannel request, and its reply either opens the new chat or shows icm_fail.

The user should always end up somewhere, so I am restructuring the decision around the outcome of the lookup, not around hadCreate's boolean. hadCreate still runs first, and only when it reports a channel do I call getChannelBy. A non-null result is entered directly. Anything else, whether hadCreate said no or the lookup came back empty, goes to the model. This keeps the existing reuse behaviour exactly when both checks agree. If the database holds a row with friend id "B", confirm opens it as before and sends nothing.

I considered dropping hadCreate and relying on getChannelBy alone. That would be simpler. But it would leave hadCreate dead in the file and change which stored rows count as existing channels in ways I cannot fully judge without knowing checkCreate. It would also break what the comment on mChannelDB relies on: the creation callback writes through mChannelDB, and that field is initialised by hadCreate before the model is asked. In the new shape hadCreate is still called on every path that reaches createPrivateChannel, so that comment stays true and needs no change.

The second weakness is that nothing stops a second creation request while the first is outstanding. Between the call to createPrivateChannel and the callback, the local database has not been updated yet. A second confirmation therefore sees the same state and asks the model again, which can produce two private channels with the same friend. I am adding a flag that is set right before the request goes out, checked at the top of confirmCreatePrivateChannel, and cleared at the start of onPrivateChannel whatever the result. Clearing it unconditionally matters. If it were cleared only on success, a single failed request would lock the user out of private chat for the rest of the screen's life. A confirmation that hits the pending flag returns quietly, because the reply already on its way will either open the chat or show the failure message.

The third problem sits in the callback itself. When ret is 0, the code immediately calls setSerialNumber on the channel. A success code paired with a null channel would throw there, after the success message has already been shown. A reply like that cannot be saved or opened, so I treat it as a failure: the success branch now requires a non-null channel, and otherwise the existing icm_fail message is shown. For ret 0 with a real channel, the order stays the same: the success message, stamping both serial numbers, insertOrUpdate, then entryChannel.

Edge cases: the flag is a plain field touched from the confirm handler and the model callback. The model probably delivers its callback on the main thread, as the callback already calls mView directly, so no synchronisation is needed. If the presenter is recreated, the flag starts out false, which is right because the old request's callback was registered on the old instance. The early return is not a new silent dead end in the sense of the task, because a request is always pending when it triggers.

The file's header comment describes confirmation as "either reuses a private channel ... or asks the model to create one," and says that on success the channel is saved. I am extending it to state that an unmatched stored channel also leads to a request, that only one request is pending at a time, and that a reply without a channel counts as a failure. The inline comment in confirmCreatePrivateChannel claiming "nothing happens" becomes false and is replaced. The public surface is unchanged, so the generated factory and members injector compile as they are.

A test should pin down four cases. First, a mocked database where checkCreate is true but no row's friend id matches: createPrivateChannel must be called exactly once. Second, a matching row: entryChannel is launched and createPrivateChannel is never called. Third, two confirmations before any callback: exactly one request goes out, and after a failed reply a further confirmation sends a new one. Fourth, onPrivateChannel(0, null): icm_fail is shown, insertOrUpdate is not called, and no exception is thrown.

@@ -3,8 +3,10 @@
  * through the nickname screen, and opens a private chat with that member. initData reads the
  * channel gid and both members from the launching Intent and registers the model callback.
  * Confirming the dialog either reuses a private channel already stored in the local channel
- * database or asks the model to create one. On success, the new channel is saved and the chat
- * screen is launched. The rename round trip goes out through jump2NickName and comes back in
+ * database or asks the model to create one; when the stored list reports a channel but none
+ * matches the friend id, a new one is requested as well, and only one request is pending at a
+ * time. On success, the new channel is saved and the chat screen is launched; a reply without a
+ * channel counts as a failure. The rename round trip goes out through jump2NickName and comes back in
  * onActivityResult, matched by REQUEST_NICKNAME_CODE.
  */
 package com.fenrorex.intercom.activity.setting.personal;
@@ -41,6 +43,11 @@
      * works because confirmCreatePrivateChannel calls hadCreate before asking the model.
      */
     private ICMChannelDB mChannelDB;
+    /**
+     * True while a private channel request is waiting for the model's reply, so that a second
+     * confirmation does not ask for another channel with the same friend.
+     */
+    private boolean mCreatingPrivateChannel;
 
     @Inject
     public PersonalPresenter(PersonalContract.IPersonalModel model, PersonalContract.IPersonalView view) {
@@ -72,7 +79,10 @@
         mModel.setCallback(new IPersonalCallback() {
             @Override
             public void onPrivateChannel(int ret, ICMChannel channel) {
-                if (ret == 0) {
+                // The reply ends the pending request, whatever its outcome.
+                mCreatingPrivateChannel = false;
+                // A success without a channel cannot be saved or opened, so it is reported as a failure.
+                if (ret == 0 && channel != null) {
                     mView.showMessage(mContext.getString(R.string.icm_set_success));
                     // The reply is stamped with both members' serial numbers before saving, so the
                     // stored channel carries the friend's name and the local nickname.
@@ -112,15 +122,23 @@
 
     @Override
     public void confirmCreatePrivateChannel() {
-        // An existing channel with this friend is reused instead of creating another; if none
-        // matches by friend id, nothing happens.
-        if(!hadCreate(meMember.getDeviceId(), otherMember.getDeviceId())) {
+        // A request already waiting for its reply is not sent again; that reply opens the chat
+        // or reports the failure.
+        if(mCreatingPrivateChannel) {
+            return;
+        }
+        // An existing channel with this friend is reused instead of creating another. When the
+        // stored list reports one but no row matches by friend id, a new channel is requested so
+        // that the confirmation never ends without effect.
+        ICMChannel local = null;
+        if(hadCreate(meMember.getDeviceId(), otherMember.getDeviceId())) {
+            local = getChannelBy(otherMember.getDeviceId());
+        }
+        if(local != null) {
+            entryChannel(local);
+        } else {
+            mCreatingPrivateChannel = true;
             mModel.createPrivateChannel(meMember.getDeviceId(), meMember, otherMember);
-        } else {
-            ICMChannel local = getChannelBy(otherMember.getDeviceId());
-            if(local != null) {
-                entryChannel(local);
-            }
         }
     }
 
